Tools has grown by copy and paste, and the copies make small changes risky. The three methods that open another app each rebuild the same launch intent and repeat the same start-and-slide sequence. The per-item counters each read and write the preference on their own. The name-length colour is a ten-way switch of colour literals, the URL escaping spells out four near-identical encode and replace pairs, and both screen-size getters fill the display metrics separately. Each of these should be collapsed to a single shared path, and every caller must get exactly the same results, exceptions and stored values as today.

The methods that open other apps carry the most repetition. openInUcSwf, openInUc and startByPackage each create a throwaway `new Intent()` and fetch a PackageManager. Each then overwrites that intent with `getLaunchIntentForPackage`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, calls `act.startActivity(intent)`, and finishes with the same `overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left)`. The first `new Intent()` is never used. If the animation pair or the flag handling ever changes, three places have to change together, and nothing makes anyone notice when one of them is missed.

I plan two small private helpers instead of one. The first returns the launch intent of a package with its flags set to NEW_TASK alone. The second starts an intent and applies the slide animation straight after it. A single helper that also takes the data Uri would be shorter, but it would not fit openInUcSwf. That method gets the launch intent first, and only then reads the `index.html` asset and writes the filled page into the `/.resource_not_delete` directory. If the viewer package is not installed, `getLaunchIntentForPackage` returns null and the method fails with a NullPointerException before it touches any file. A helper that builds the page first and launches afterwards would write the file and then fail. And if the asset were also missing, the caller would get an IOException instead of the NullPointerException. With two helpers, openInUcSwf keeps its order: get the intent, set the VIEW action, fill and save the page, set the data, start.

The null case needs a careful look. Today the UC methods dereference the null intent at `setAction` and startByPackage does it at `setFlags`. With the first helper, all three dereference it at `setFlags` inside the helper. The exception type and the point in the flow where it happens stay the same, and so do the flags: setFlags replaces whatever the launch intent had with NEW_TASK alone, as startByPackage's comment already says. That comment moves into the helper. The comment about why the animations follow startActivity moves into the second helper. startByPackage still declares `throws Exception`, and openInUcSwf still declares `throws IOException`. PackageManager stays imported because checkInstall still uses it.

The counters come next. plus and minus each look up the key with getItemConfigNameByItemId, read it through ConfigTool.getInt with a default of 0, adjust it and write it back through ConfigTool.putInt. update already holds the write part. I want plus and minus to read through one small private getter and write through update. The "default 0, so the first plus stores 1" note then lives in the getter, which is the only place that default exists.

I considered one helper that takes a delta, but plus does not clamp and minus does. A shared clamp would change plus for a stored negative value. update stores values with no clamping, so a stored -3 is possible, and today plus turns it into -2. Under the new lines plus writes `getCount(p, itemId)+1`, which is still -2. minus writes `Math.max(0, getCount(p, itemId)-1)`, and that matches the old `count<0?0:count` for every int. A stored 0 gives -1 and then 0. A stored 5 gives 4. Even a stored Integer.MIN_VALUE wraps to Integer.MAX_VALUE under both versions. The key is now computed twice, once in the getter and once in update, but getItemConfigNameByItemId is a plain switch, so both calls give the same key.

getColorByNameLength is a switch over `nameLength%10` with ten cases that differ only in three hex components, plus a default. I want a table of ten red, green and blue triples indexed by the remainder, and a separate default triple. The method then makes one `Color.argb(255, rgb[0], rgb[1], rgb[2])` call. I keep the components as raw numbers rather than precomputed colour ints, so that Color is still only called when a colour is asked for, just as today. Entries 0 and 8 really are the same colour in the switch, and the table says so next to it, so nobody mistakes the second one for a typo.

The bounds need care. In Java the remainder takes the sign of the dividend, so `nameLength%10` lies between -9 and 9. The switch sends negatives to default. The new code uses the table only when the index is at least 0, which covers 0 to 9, exactly the table's length, and uses the default triple otherwise. So 13 gives index 3 and the components 0x8A, 0x8F, 0xD3, as before. -4 gives -4 and the default 0xC3, 0x5B, 0x1F, as before. The comment that talks about "case 3" and "lands in default" would no longer be true, so it now speaks of entry 3 and the default colour.

handerUrl first turns spaces into %20. It then encodes `[`, `]`, `,` and `"` one by one into four locals and replaces each with four more statements. A local array of those four characters and one loop that replaces each with its own URLEncoder encoding says the same thing and keeps the order. The order does not matter anyway, because none of the encoded forms contains any of the four characters. For "a b,[c]" the result is "a%20b%2C%5Bc%5D" under both versions. The space replacement still happens first, outside the try, so the comment above it stays true.

The exception path in handerUrl changes in theory only. Today all four encodings happen before any replacement, so an UnsupportedEncodingException would leave only the spaces replaced. In the loop, encoding and replacing alternate, so a failure halfway could leave some characters replaced. In practice "utf-8" is always supported, and if it somehow were not, the very first encode would throw before any replacement, which gives the same result as today.

getScreenWidth and getScreenHeight each create a DisplayMetrics, fill it from the default display of the activity's window and read one field. A private getter that returns the filled metrics leaves each public method with a single return line. I keep the file's brace style for those two methods, with the opening brace on its own line, in the new getter too.

I thought about dip2px and px2dip, which both read the resource density. They are one line each, and what they read comes from the resources, not from the window. Sharing code with the window getter would mix two different sources of metrics, so I leave them alone. For the same reason I leave getItemNameByItemId and getItemConfigNameByItemId apart. They switch on the same ids, but they cover different cases: only the key switch handles 9, 11 and 12. Merging them would change what one of them returns.

None of the public signatures change. dip2px, the toast helpers, shareFile and getColorByNameLength are called from players and views elsewhere in the program. Those calls keep their arguments and results, because getColorByNameLength still takes an int and returns the same colour int. No preference key or stored value changes either, because the keys still come from getItemConfigNameByItemId and the values written are the same numbers.

A test should pin down getColorByNameLength for 0 through 9, for 13 and for -4 against the colours the switch produced, so that a reordered table row shows up at once. For the counters, it should cover a missing key (plus stores 1, minus stores 0), a stored 0 under minus, and a stored negative under plus, which must not be clamped. handerUrl should turn "a b,[c]" and a string containing a double quote into their encoded forms. startByPackage with a package that has no launch intent should still throw a NullPointerException before anything is started. openInUcSwf in that situation should throw before it writes index.html.

@@ -119,14 +119,10 @@
 		// "a%20b%2C%5Bc%5D".
 		String handerUrl=url.replaceAll(" ", "%20");
 		try {
-			String r = URLEncoder.encode("[", "utf-8");
-			String l = URLEncoder.encode("]", "utf-8");
-			String c = URLEncoder.encode(",", "utf-8");
-			String quot = URLEncoder.encode("\"", "utf-8");
-			handerUrl = handerUrl.replace("[", r);
-			handerUrl = handerUrl.replace("]", l);
-			handerUrl = handerUrl.replace(",", c);
-			handerUrl = handerUrl.replace("\"", quot);
+			String[] specials = {"[", "]", ",", "\""};
+			for (String special : specials) {
+				handerUrl = handerUrl.replace(special, URLEncoder.encode(special, "utf-8"));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -138,11 +134,7 @@
 	 * @param itemId
 	 */
 	public static final void plus(SharedPreferences p,int itemId){
-		String key=getItemConfigNameByItemId(itemId);
-		// A key that has never been stored starts from 0, so the first plus stores 1.
-		int count=ConfigTool.getInt(p, key, 0);
-		count=count+1;
-		ConfigTool.putInt(p, key, count);
+		update(p, itemId, getCount(p, itemId)+1);
 	}
 	
 	/**
@@ -151,12 +143,8 @@
 	 * @param itemId
 	 */
 	public static final void minus(SharedPreferences p,int itemId){
-		String key=getItemConfigNameByItemId(itemId);
-		int count=ConfigTool.getInt(p, key, 0);
-		count=count-1;
-		// The count never drops below zero: a stored 0 becomes -1 and is written back as 0.
-		count=count<0?0:count;
-		ConfigTool.putInt(p, key, count);
+		// The count never drops below zero: a stored 0 would become -1 and is written back as 0.
+		update(p, itemId, Math.max(0, getCount(p, itemId)-1));
 	}
 	
 	/**
@@ -168,6 +156,14 @@
 		String key=getItemConfigNameByItemId(itemId);
 		// Stores count as given, with no clamping, so update can set a negative value.
 		ConfigTool.putInt(p, key, count);
+	}
+	
+	/**
+	 * Reads the count that plus and minus start from. A key that has never been stored reads as
+	 * 0, so the first plus stores 1.
+	 */
+	private static int getCount(SharedPreferences p,int itemId){
+		return ConfigTool.getInt(p, getItemConfigNameByItemId(itemId), 0);
 	}
 	/**
 	 * 返回规定个数之间的随机数，包括规定的最大和最小值
@@ -255,33 +251,31 @@
 	 * @return
 	 */
 	public static int getColorByNameLength(int nameLength){
-		// Only the last decimal digit of the length chooses the colour, so 3 and 13 both give case
-		// 3. A negative length gives a negative remainder and lands in default.
-		switch (nameLength%10) {
-		case 0:
-			return  Color.argb(255, 0x26,0xCB,0x6F);
-		case 1:
-			return  Color.argb(255, 0xAD,0x3D,0xCD);
-		case 2:
-			return  Color.argb(255, 0x50,0xC5,0xE6);
-		case 3:
-			return  Color.argb(255, 0x8A,0x8F,0xD3);
-		case 4:
-			return  Color.argb(255, 0xDF,0x8F,0x2B);
-		case 5:
-			return  Color.argb(255, 0x26,0x8F,0x6F);
-		case 6:
-			return  Color.argb(255, 0xB6,0xCB,0x8F);
-		case 7:
-			return  Color.argb(255, 0xE3,0x2B,0x3F);
-		case 8:
-			return  Color.argb(255, 0x26,0xCB,0x6F);
-		case 9:
-			return  Color.argb(255, 0xC6,0xDB,0x2F);
-		default:
-			return Color.argb(255, 0xC3,0x5B,0x1F);
-		}
-	}
+		// Only the last decimal digit of the length chooses the colour, so 3 and 13 both give entry
+		// 3. A negative length gives a negative remainder and gets the default colour.
+		int index = nameLength%10;
+		int[] rgb = index >= 0 ? NAME_LENGTH_COLORS[index] : NAME_LENGTH_DEFAULT_COLOR;
+		return Color.argb(255, rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Red, green and blue parts of the colours getColorByNameLength picks, indexed by the last
+	 * decimal digit of the length. Entries 0 and 8 are the same colour.
+	 */
+	private static final int[][] NAME_LENGTH_COLORS = {
+		{0x26,0xCB,0x6F},
+		{0xAD,0x3D,0xCD},
+		{0x50,0xC5,0xE6},
+		{0x8A,0x8F,0xD3},
+		{0xDF,0x8F,0x2B},
+		{0x26,0x8F,0x6F},
+		{0xB6,0xCB,0x8F},
+		{0xE3,0x2B,0x3F},
+		{0x26,0xCB,0x6F},
+		{0xC6,0xDB,0x2F}
+	};
+	/** Colour for a negative length, whose remainder has no entry in the table. */
+	private static final int[] NAME_LENGTH_DEFAULT_COLOR = {0xC3,0x5B,0x1F};
 	
 	
 	
@@ -308,13 +302,11 @@
 	 * 用UC浏览器打开swf文件，先把index.html模板写入资源目录
 	 */
 	public static void openInUcSwf(Activity act,String path) throws IOException{
-		Intent intent = new Intent();
-		PackageManager packageManager = act.getPackageManager();
 		// Starts from the launch intent of the package "com.UCMobile" and turns it into a VIEW of
-		// a local file.
-		intent = packageManager.getLaunchIntentForPackage("com.UCMobile");
+		// a local file. The intent is fetched before the page is written, so a missing package
+		// fails before any file is touched.
+		Intent intent = createLaunchIntent(act, "com.UCMobile");
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String str = StreamUtils.readTextFile(act.getAssets().open("index.html"));
 		str = str.replace("swf_src", "file://"+path);
 		// The filled page is written into the app's "/.resource_not_delete" directory, and the
@@ -322,24 +314,17 @@
 		String savePath = FileTool.getDir(act, "/.resource_not_delete");
 		FileTool.save(savePath, "index.html", str);
 		intent.setData(Uri.parse("file://" + savePath + "/index.html"));
-		act.startActivity(intent);
-		// The slide animations are set right after startActivity so they apply to this transition.
-		act.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+		startWithSlide(act, intent);
 	}
 	
 	/**
 	 * 用UC浏览器打开指定目录下的client.html
 	 */
 	public static void openInUc(Activity act,String path) {
-		Intent intent = new Intent();
-		PackageManager packageManager = act.getPackageManager();
-		intent = packageManager.getLaunchIntentForPackage("com.UCMobile");
+		Intent intent = createLaunchIntent(act, "com.UCMobile");
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri uri = Uri.parse("file://" + path + "/client.html");
-		intent.setData(uri);
-		act.startActivity(intent);
-		act.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+		intent.setData(Uri.parse("file://" + path + "/client.html"));
+		startWithSlide(act, intent);
 	}
 
 	/**
@@ -367,12 +352,26 @@
 	 * 其他APK打开
 	 */
 	public static void startByPackage(Activity act,String packageName) throws Exception {
-		Intent intent = new Intent();
-		PackageManager packageManager = act.getPackageManager();
-		intent = packageManager.getLaunchIntentForPackage(packageName);
+		startWithSlide(act, createLaunchIntent(act, packageName));
+	}
+
+	/**
+	 * Returns the launch intent of packageName. For a package without a launch intent,
+	 * getLaunchIntentForPackage returns null and setFlags throws a NullPointerException.
+	 */
+	private static Intent createLaunchIntent(Activity act,String packageName){
+		Intent intent = act.getPackageManager().getLaunchIntentForPackage(packageName);
 		// setFlags replaces the launch intent's flags with NEW_TASK alone.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts intent from act with the slide animations used for every app this class opens.
+	 */
+	private static void startWithSlide(Activity act,Intent intent){
 		act.startActivity(intent);
+		// The slide animations are set right after startActivity so they apply to this transition.
 		act.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 	}
 	/**
@@ -434,9 +433,7 @@
 	 */
 	public static int getScreenWidth(Activity act)
 	{
-		DisplayMetrics dm = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getWindowMetrics(act).widthPixels;
 		
 	}
 	
@@ -446,10 +443,20 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Activity act) 
+	{
+		return getWindowMetrics(act).heightPixels;
+	}
+
+	/**
+	 * Fills a DisplayMetrics from the default display of act's window.
+	 * @param act
+	 * @return
+	 */
+	private static DisplayMetrics getWindowMetrics(Activity act)
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 
 	/**
